When the earth sword hits something, the on-hit procedure only learns which entity was struck. It gets nothing about who swung the sword, which stack did it, or where and in which world the hit happened. Yet the hit handler already works out the target's coordinates and world and then throws them away. Anything the procedure might want to do beyond touching the victim is out of reach. That includes rewarding or hurting the attacker, wearing the stack, or placing blocks or particles at the impact point. The procedure should get the full hit context while keeping the existing "entity" entry as it is.

The sword's hit override first calls the parent hit method and keeps its boolean. It then reads the struck entity's x, y and z and its world into locals. Finally it builds a HashMap of dependencies and hands it to EarthswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure. That map gets exactly one entry, "entity", mapped to the struck entity. The comment right above it says so openly: the attacker in sourceentity is not passed on. The four locals x, y, z and world are computed and never used. So the handler already does the work of gathering context and then drops it before the one place that could use it.

The gap matters because the procedure is the sword's only custom behaviour. Without the attacker it cannot apply anything to the wielder. Without the stack it cannot inspect or damage the item that struck. Without a position and world it cannot spawn anything at the impact point, short of digging those values back out of the victim itself. The signature of the overridden method already has everything: itemstack, entity and sourceentity come in as parameters, and the position and world sit in locals.

The simplest fix is to widen the map, and it is the one the code itself points to. I will put "sourceentity", "itemstack", "x", "y", "z" and "world" next to the existing "entity". These key names match the parameter and local names already in the method, so the map reads as a direct mirror of the hit's context. I could add a second procedure call or change what the procedure takes. But that would touch code outside this file, and the dependency map exists precisely so extra context can be handed over without changing any signature. The procedure probably looks up the keys it needs by name and ignores the others. If so, adding entries cannot disturb whatever it does with "entity" today. That still has to be checked against the procedure, but it is how a map-based dependency hand-off is meant to work.

The coordinates are primitive doubles, so storing them in a Map<String, Object> autoboxes them to Double. A consumer reading them back will probably cast to Number or Double. The world is the struck entity's field_70170_p, which is the same world the attacker is in for an ordinary melee hit. sourceentity could in principle be null if some caller invoked the hit method without an attacker. HashMap accepts null values, so the put itself cannot fail. A procedure that reads "sourceentity" should still be ready for a missing attacker.

The order of operations stays as it is. The parent call runs first and its result is what the method returns. The position is read after the parent call and before the procedure runs, so the coordinates describe where the target stood when it was hit, not wherever the procedure might move it. The procedure's effects still cannot change the returned value, so the comment about that remains accurate.

Take a concrete case: a player strikes a zombie standing at x = 10.5, y = 64.0, z = -3.25. Today the map holds one entry, "entity" → the zombie. With the change it holds seven. "entity" is still the zombie. "sourceentity" is the player, "itemstack" is the sword stack that struck, "x", "y" and "z" are 10.5, 64.0 and -3.25 as Doubles, and "world" is the zombie's world. A procedure that only reads "entity" behaves exactly as before in both cases.

Two comments become false and need mending. The one above the puts says the attacker is not passed on, and it should now describe what goes into the map. The header at the top of the file says the hit method hands "the target" to the procedure, and it should mention the attacker, stack, position and world as well. Nothing else in the file depends on the map's contents. The registry name, tier values and item group stay as they are.

A test should pin down that the map given to the procedure contains all seven keys with the right values for a known hit. In particular, "sourceentity" should be the attacker and not the victim, and "x", "y" and "z" should equal the victim's coordinates at the time of the hit. "entity" should still be the struck entity. The returned boolean should still equal what the parent hit method returns.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword that repairs with EartIngothItem.block, is listed in PillageItemGroup, and
  * runs a procedure on each entity it hits. The supplier in elements.items builds the sword with
- * its tier. The overridden hit method delegates to the parent before handing the target to
+ * its tier. The overridden hit method delegates to the parent before handing the target, the
+ * attacker, the striking stack and the target's position and world to
  * EarthswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.
  */
 package net.mcreator.spotycraftnew.item;
@@ -71,9 +72,16 @@
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity goes in, under "entity". The attacker in sourceentity
-					// is not passed on.
+					// The struck entity goes in under "entity" and the attacker under "sourceentity",
+					// together with the stack that struck and the target's position and world as
+					// read just after the parent call.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					EarthswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
